Every case in the error message builder repeats the same self-or-partner if/else by hand. There are about twenty-five nearly identical branches, and a single mismatched pair would show the partner's wording on the user's own form, or the reverse. The limit messages are not even written the same way: some add the shared suffix inside each branch and others add it after. The message builder should say once how a side is chosen and how a limit message is put together. Every code must still give exactly the text it gives today, so the screens do not change.

The message builder in ProfileInputLogic is one switch over the validation codes. Each case holds its own copy of the same decision. If isSelf is true it appends the error_my_ or self_ resource, and otherwise it appends the error_his_ or partner_ one. The switch has about twenty-five cases, and almost every one spends five to seven lines on that if/else. What tells the cases apart is only the pair of resource IDs, plus an optional shared suffix. The real content, which code maps to which resources, is buried in control flow that is the same everywhere.

This matters for more than looks. The only check that a case pairs error_my_x with error_his_x, and not with some neighbour's ID, is a reviewer reading two lines that sit apart from each other. When a new field is added, someone will copy a block and edit one half of it. Nothing structural stops a case from showing the partner wording on the user's own form.

The limit cases also disagree in form. The nickname over and less cases append the limit text and the suffix inside each branch. The surname and given name limit cases other than LAST_NAME_KANJI_OVER choose the limit text in the branch and append the suffix after it. The LAST_NAME_KANJI_LESS case even has a comment explaining that the two layouts are the same. When a comment has to justify an inconsistency, the shape of the code should change instead.

The message for every code is built from one of two patterns. A plain message is one side-specific string. That covers the EMPTY and UNUSABLE_CHAR cases of the five name fields, the three birth data cases, SEX_NOT_SELECTED and BLOOD_TYPE_EMPTY. A limit message is a side-specific limit string followed by one shared suffix. That covers the OVER and LESS cases of the five name fields. No case does anything else, so two small private helpers cover the whole switch.

The first helper takes Resources, isSelf, a self resource ID and a partner resource ID, and returns res.getString of the chosen one. The second takes the same two limit IDs plus a suffix ID. It returns the first helper's result concatenated with res.getString of the suffix. Each case then becomes one sb.append call with its IDs written side by side, and the self and partner IDs can be compared in a single statement.

I considered a table-driven approach, a static map from code to an array of resource IDs, with the switch replaced by a lookup. That would shrink the method more. But it turns a plain switch that anyone can read into data plus interpretation, and it needs extra machinery to mark which entries have a suffix. It would also drop the Japanese case comments that document each code. A table keyed by int would also probably be built once in a static initialiser, which makes the behaviour for an unmapped code less obvious than the default branch is now.

I also considered keeping the switch but having each case only assign resource ID variables, with one append after the switch. That needs a sentinel for "no case matched". Resource ID 0 would work in practice, but the empty-message path would then depend on a magic value, and the default branch would no longer be visibly the place where unknown codes end up. The helper-per-case form keeps the default branch doing nothing, exactly as it does now.

Behaviour must not change in any way a caller can observe. The fragment calls createValidateMessage with getResources(), the code it got from a validate method, and its isSelf, and shows whatever string comes back. So each code and isSelf pair must produce the same characters as now. The old nickname code calls getString for the limit resource and then for the suffix, and appends both to the builder. The new code calls getString for the limit, then getString for the suffix as the argument to concat, and appends the joined string. The order is the same, the text is the same, and the builder ends up with the same contents. Java evaluates the receiver before the argument, so even the order of the resource lookups is kept, although getString has no side effects that could depend on it.

Take an example. For NICK_NAME_OVER with isSelf true, the builder gets self_max_nickname's text followed by error_nickname_over's text, both now and after the change. For LAST_NAME_KANA_LESS with isSelf false, the present code appends partner_min_sei_kana in the else branch and then error_last_name_less_kana after the if. The new code passes those same three IDs to the limit helper, which picks the partner ID because isSelf is false and then joins the suffix, so the text is identical. For a code with no case, such as SUCCESS, nothing is appended and the method still returns the empty string. It still logs "return message = " through DebugLogger before returning.

Some comments have to change with the code. The comment on NICK_NAME_EMPTY says every case follows the same split. It stays true, but it should now say that the split lives in the helpers. The comment in LAST_NAME_KANJI_LESS about the suffix being appended after the branch describes code that will no longer exist, so it goes. The other per-case comments name resource pairs, such as partner_max_mei_kana followed by error_first_name_over_kana, and the pairing rules for kana and kanji. Those remain accurate, because the helper calls list exactly those IDs. The NICK_NAME_OVER comment about joining two resources describes what the limit helper does, so it stays.

The helpers are private instance methods, not static ones. That matches how the class is used through an instance, and it adds no state, so the class comment about having no instance fields is still true. No public signature changes. The validate methods are untouched, and createValidateMessage keeps its parameters, its return type and its switch cases with their constants.

I keep the switch in file order and keep each case's Japanese heading comment, so grouping the work by field is natural. The nickname, kanji surname, kana surname, kanji given name and kana given name cases each form a run of four. The three birth cases sit together, then gender and blood type, and the two helpers go after createValidateMessage.

A test should pin down the mapping, not the structure. For every code that has a case, and for both values of isSelf, it should stub or read Resources and check that the returned string equals the expected concatenation of the specific resources. That means one string for the plain cases, and the limit string plus the suffix for the OVER and LESS cases. It should also check that SUCCESS and an arbitrary unknown integer return an empty string. A mismatched pair, such as a self branch pointing at an error_his_ ID, would then fail that table of expectations, whatever form the switch takes.

@@ -206,216 +206,141 @@
         switch (validateCode) {
             // ニックネーム未入力
             case ValidateCode.NICK_NAME_EMPTY:
-                // isSelf chooses between the error_my_ and error_his_ strings. Every case below
-                // follows the same split, so callers must pass the same isSelf they validated
-                // with.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_nickname_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_nickname_empty));
-                }
+                // isSelf chooses between the error_my_ and error_his_ strings inside
+                // getSideString. Every case below makes the same choice through getSideString or
+                // getLimitString, so callers must pass the same isSelf they validated with.
+                sb.append(getSideString(res, isSelf, R.string.error_my_nickname_empty,
+                        R.string.error_his_nickname_empty));
                 break;
 
             // ニックネーム最大文字数超過
             case ValidateCode.NICK_NAME_OVER:
-                if (isSelf) {
-                    // Over-limit and under-limit messages join two resources: first the configured
-                    // limit text for self or partner, then a shared suffix. For example,
-                    // NICK_NAME_OVER with isSelf true gives self_max_nickname followed by
-                    // error_nickname_over.
-                    sb.append(res.getString(R.string.self_max_nickname))
-                            .append(res.getString(R.string.error_nickname_over));
-                } else {
-                    sb.append(res.getString(R.string.partner_max_nickname))
-                            .append(res.getString(R.string.error_nickname_over));
-                }
+                // Over-limit and under-limit messages join two resources: first the configured
+                // limit text for self or partner, then a shared suffix. For example,
+                // NICK_NAME_OVER with isSelf true gives self_max_nickname followed by
+                // error_nickname_over.
+                sb.append(getLimitString(res, isSelf, R.string.self_max_nickname,
+                        R.string.partner_max_nickname, R.string.error_nickname_over));
                 break;
 
             // ニックネーム最小文字数未満
             case ValidateCode.NICK_NAME_LESS:
-                if (isSelf) {
-                    // Under-limit nickname text uses the min_ resource for the chosen side,
-                    // followed by error_nickname_less.
-                    sb.append(res.getString(R.string.self_min_nickname))
-                            .append(res.getString(R.string.error_nickname_less));
-                } else {
-                    sb.append(res.getString(R.string.partner_min_nickname))
-                            .append(res.getString(R.string.error_nickname_less));
-                }
+                // Under-limit nickname text uses the min_ resource for the chosen side,
+                // followed by error_nickname_less.
+                sb.append(getLimitString(res, isSelf, R.string.self_min_nickname,
+                        R.string.partner_min_nickname, R.string.error_nickname_less));
                 break;
 
             // ニックネーム不正
             case ValidateCode.NICK_NAME_UNUSABLE_CHAR:
                 // Unusable characters get a single message with no limit text in front of it.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_nickname_invalid));
-                } else {
-                    sb.append(res.getString(R.string.error_his_nickname_invalid));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_nickname_invalid,
+                        R.string.error_his_nickname_invalid));
                 break;
 
             // 姓(漢字)未入力
             case ValidateCode.LAST_NAME_KANJI_EMPTY:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_last_name_empty_kanji));
-                } else {
-                    sb.append(res.getString(R.string.error_his_last_name_empty_kanji));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_last_name_empty_kanji,
+                        R.string.error_his_last_name_empty_kanji));
                 break;
 
             // 姓(漢字)最大文字数超過
             case ValidateCode.LAST_NAME_KANJI_OVER:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_max_sei_kanji))
-                            .append(res.getString(R.string.error_last_name_over_kanji));
-                } else {
-                    sb.append(res.getString(R.string.partner_max_sei_kanji))
-                            .append(res.getString(R.string.error_last_name_over_kanji));
-                }
+                sb.append(getLimitString(res, isSelf, R.string.self_max_sei_kanji,
+                        R.string.partner_max_sei_kanji, R.string.error_last_name_over_kanji));
                 break;
 
             // 姓(漢字)最小文字数未満
             case ValidateCode.LAST_NAME_KANJI_LESS:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_min_sei_kanji));
-                } else {
-                    sb.append(res.getString(R.string.partner_min_sei_kanji));
-                }
-                // The shared suffix is appended after the branch here. The result is the same as
-                // appending it inside each branch, as the nickname cases do.
-                sb.append(res.getString(R.string.error_last_name_less_kanji));
+                sb.append(getLimitString(res, isSelf, R.string.self_min_sei_kanji,
+                        R.string.partner_min_sei_kanji, R.string.error_last_name_less_kanji));
                 break;
 
             // 姓(漢字)不正
             case ValidateCode.LAST_NAME_KANJI_UNUSABLE_CHAR:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_last_name_invalid_kanji));
-                } else {
-                    sb.append(res.getString(R.string.error_his_last_name_invalid_kanji));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_last_name_invalid_kanji,
+                        R.string.error_his_last_name_invalid_kanji));
                 break;
 
             // 姓(カナ)未入力
             case ValidateCode.LAST_NAME_KANA_EMPTY:
                 // Empty kana surname gets a single side-specific message with no limit text.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_last_name_empty_kana));
-                } else {
-                    sb.append(res.getString(R.string.error_his_last_name_empty_kana));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_last_name_empty_kana,
+                        R.string.error_his_last_name_empty_kana));
                 break;
 
             // 姓(カナ)最大文字数超過
             case ValidateCode.LAST_NAME_KANA_OVER:
                 // The kana surname limit comes from its own self_ or partner_ max resource,
                 // separate from the kanji one.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_max_sei_kana));
-                } else {
-                    sb.append(res.getString(R.string.partner_max_sei_kana));
-                }
-                sb.append(res.getString(R.string.error_last_name_over_kana));
+                sb.append(getLimitString(res, isSelf, R.string.self_max_sei_kana,
+                        R.string.partner_max_sei_kana, R.string.error_last_name_over_kana));
                 break;
 
             // 姓(カナ)最小文字数未満
             case ValidateCode.LAST_NAME_KANA_LESS:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_min_sei_kana));
-                } else {
-                    sb.append(res.getString(R.string.partner_min_sei_kana));
-                }
-                sb.append(res.getString(R.string.error_last_name_less_kana));
+                sb.append(getLimitString(res, isSelf, R.string.self_min_sei_kana,
+                        R.string.partner_min_sei_kana, R.string.error_last_name_less_kana));
                 break;
 
             // 姓(カナ)不正
             case ValidateCode.LAST_NAME_KANA_UNUSABLE_CHAR:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_last_name_invalid_kana));
-                } else {
-                    sb.append(res.getString(R.string.error_his_last_name_invalid_kana));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_last_name_invalid_kana,
+                        R.string.error_his_last_name_invalid_kana));
                 break;
 
             // 名(漢字)未入力
             case ValidateCode.FIRST_NAME_KANJI_EMPTY:
                 // Empty kanji given name uses the first_name resources, kept apart from the
                 // last_name ones.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_first_name_empty_kanji));
-                } else {
-                    sb.append(res.getString(R.string.error_his_first_name_empty_kanji));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_first_name_empty_kanji,
+                        R.string.error_his_first_name_empty_kanji));
                 break;
 
             // 名(漢字)最大文字数超過
             case ValidateCode.FIRST_NAME_KANJI_OVER:
                 // The limit text for the kanji given name is read from the mei_kanji resources,
                 // followed by error_first_name_over_kanji.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_max_mei_kanji));
-                } else {
-                    sb.append(res.getString(R.string.partner_max_mei_kanji));
-                }
-                sb.append(res.getString(R.string.error_first_name_over_kanji));
+                sb.append(getLimitString(res, isSelf, R.string.self_max_mei_kanji,
+                        R.string.partner_max_mei_kanji, R.string.error_first_name_over_kanji));
                 break;
 
             // 名(漢字)最小文字数未満
             case ValidateCode.FIRST_NAME_KANJI_LESS:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_min_mei_kanji));
-                } else {
-                    sb.append(res.getString(R.string.partner_min_mei_kanji));
-                }
-                sb.append(res.getString(R.string.error_first_name_less_kanji));
+                sb.append(getLimitString(res, isSelf, R.string.self_min_mei_kanji,
+                        R.string.partner_min_mei_kanji, R.string.error_first_name_less_kanji));
                 break;
 
             // 名(漢字)不正
             case ValidateCode.FIRST_NAME_KANJI_UNUSABLE_CHAR:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_first_name_invalid_kanji));
-                } else {
-                    sb.append(res.getString(R.string.error_his_first_name_invalid_kanji));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_first_name_invalid_kanji,
+                        R.string.error_his_first_name_invalid_kanji));
                 break;
 
             // 名(カナ)未入力
             case ValidateCode.FIRST_NAME_KANA_EMPTY:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_first_name_empty_kana));
-                } else {
-                    sb.append(res.getString(R.string.error_his_first_name_empty_kana));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_first_name_empty_kana,
+                        R.string.error_his_first_name_empty_kana));
                 break;
 
             // 名(カナ)最大文字数超過
             case ValidateCode.FIRST_NAME_KANA_OVER:
                 // Kana given name limit text, e.g. partner_max_mei_kana then
                 // error_first_name_over_kana when isSelf is false.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_max_mei_kana));
-                } else {
-                    sb.append(res.getString(R.string.partner_max_mei_kana));
-                }
-                sb.append(res.getString(R.string.error_first_name_over_kana));
+                sb.append(getLimitString(res, isSelf, R.string.self_max_mei_kana,
+                        R.string.partner_max_mei_kana, R.string.error_first_name_over_kana));
                 break;
 
             // 名(カナ)最小文字数未満
             case ValidateCode.FIRST_NAME_KANA_LESS:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.self_min_mei_kana));
-                } else {
-                    sb.append(res.getString(R.string.partner_min_mei_kana));
-                }
-                sb.append(res.getString(R.string.error_first_name_less_kana));
+                sb.append(getLimitString(res, isSelf, R.string.self_min_mei_kana,
+                        R.string.partner_min_mei_kana, R.string.error_first_name_less_kana));
                 break;
 
             // 名(カナ)不正
             case ValidateCode.FIRST_NAME_KANA_UNUSABLE_CHAR:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_first_name_invalid_kana));
-                } else {
-                    sb.append(res.getString(R.string.error_his_first_name_invalid_kana));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_first_name_invalid_kana,
+                        R.string.error_his_first_name_invalid_kana));
                 break;
 
 
@@ -423,50 +348,35 @@
             case ValidateCode.BIRTHDAY_EMPTY:
                 // Birth data cases have no limit variants, because the matching validate methods
                 // only ever return an EMPTY code.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_birth_date_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_birth_date_empty));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_birth_date_empty,
+                        R.string.error_his_birth_date_empty));
                 break;
 
             // 出生時刻未入力
             case ValidateCode.BIRTHTIME_EMPTY:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_birth_time_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_birth_time_empty));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_birth_time_empty,
+                        R.string.error_his_birth_time_empty));
                 break;
 
             // 出生地未入力
             case ValidateCode.BIRTHPLACE_EMPTY:
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_birth_place_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_birth_place_empty));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_birth_place_empty,
+                        R.string.error_his_birth_place_empty));
                 break;
 
             // 性別未選択
             case ValidateCode.SEX_NOT_SELECTED:
                 // SEX_NOT_SELECTED is produced by validateSex, not InputValidator. It still maps
                 // to a self or partner message.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_gender_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_gender_empty));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_gender_empty,
+                        R.string.error_his_gender_empty));
                 break;
 
             // 血液型未選択
             case ValidateCode.BLOOD_TYPE_EMPTY:
                 // BLOOD_TYPE_EMPTY comes from validateBloodType's null-or-empty test.
-                if (isSelf) {
-                    sb.append(res.getString(R.string.error_my_blood_empty));
-                } else {
-                    sb.append(res.getString(R.string.error_his_blood_empty));
-                }
+                sb.append(getSideString(res, isSelf, R.string.error_my_blood_empty,
+                        R.string.error_his_blood_empty));
                 break;
 
             // Unknown codes are ignored without a warning, and the caller receives an empty
@@ -482,4 +392,34 @@
         return msg;
     }
 
+    /**
+     * 本人用・相手用のどちらかの文言を取得する
+     *
+     * @param res
+     * @param isSelf       本人の場合true
+     * @param selfResId    本人用の文字列リソースID
+     * @param partnerResId 相手用の文字列リソースID
+     * @return isSelfに応じた文言
+     */
+    private String getSideString(Resources res, boolean isSelf, int selfResId, int partnerResId) {
+        return res.getString(isSelf ? selfResId : partnerResId);
+    }
+
+    /**
+     * 文字数制限の文言に共通の末尾文言を連結する
+     *
+     * @param res
+     * @param isSelf            本人の場合true
+     * @param selfLimitResId    本人用の文字数制限の文字列リソースID
+     * @param partnerLimitResId 相手用の文字数制限の文字列リソースID
+     * @param suffixResId       共通の末尾文言の文字列リソースID
+     * @return 文字数制限の文言と末尾文言を連結した文言
+     */
+    private String getLimitString(Resources res, boolean isSelf, int selfLimitResId,
+            int partnerLimitResId, int suffixResId) {
+        // The limit text for the chosen side always comes first, followed by the shared suffix.
+        return getSideString(res, isSelf, selfLimitResId, partnerLimitResId)
+                .concat(res.getString(suffixResId));
+    }
+
 }
